When a node's child slot is overwritten through setChild, the child that was there keeps its parent link to this node. That detached child still behaves as if it were in the tree: its inherited lookups (layout, component, declarations) climb a tree it no longer belongs to. Replacing a child should release the old one, without disturbing children a copy shares with its original.

setChild grows the array if needed, stores the node at index i, bumps numChildren and points the new node's parent at this node. It never looks at what was in slot i before. If a node A sits at index 0 under a Layout and I call setChild(B, 0), B's parent becomes the Layout, but A's parent is still the Layout as well. getIndexOfChild(A) on the Layout now returns -1, yet A.getParent() still answers with the Layout. Anything that later asks A a Define_ question, such as Define_Layout_getLayout, gets an answer from a tree that no longer contains it. Worse, if A is then reused elsewhere without being set as a child, its lookups silently resolve against the wrong ancestor.

The fix belongs in setChild: when the index is already inside the array, the node being overwritten should lose its parent link. I clear it only if the old node is non-null, is not the node being stored again, and still has this node as its parent. That last condition matters because of copy. copy clones the array but keeps the same child nodes, whose parents remain the original. fullCopy then calls setChild on the copy to put deep copies into those same slots. An unconditional clear would strip the original tree's children of their parent while building the copy. With the check, the old child's parent is the original, not the copy, so it is left alone. I prefer this to making copy rebuild the array from scratch, because the sharing in copy is deliberate and probably relied on.

Only the branch where i is below children.length can hold an old value. When the array is null or has to grow, slot i is fresh and empty, so no check is needed there. Setting the same node into the slot it already occupies must not clear its link, which the old != node check covers. One edge case stays: if the same node has been put into two slots and one of them is overwritten, its parent is cleared even though it is still in the other slot. Storing one node twice already breaks the single-parent model, so I accept that. A detached node now fails loudly on its next inherited lookup, because getParent() is null. That beats quietly answering from the wrong tree.

Two examples. Layout L with child A at 0, then setChild(B, 0): today A.getParent() is L. After the fix it is null, and B.getParent() is L in both cases. With fullCopy of L, the copy's slot 0 first holds A, whose parent is L. setChild(A', 0) on the copy leaves A.getParent() as L because the parent check fails, and A'.getParent() becomes the copy.

The header comment says setting a child points that child's parent at this node, and I extend it to mention the release. A test should cover the replace case, the fullCopy case where the original's children keep their parent, and re-setting the same node into the same slot.

@@ -1,6 +1,7 @@
 /*
  * Base of the node tree: each node keeps a growable child array and a parent link, and setting a
- * child also points that child's parent at this node. Questions a node cannot answer itself are
+ * child also points that child's parent at this node and releases the child it replaces, if that
+ * child still names this node as its parent. Questions a node cannot answer itself are
  * passed up the parent chain by the Define_ methods until an ancestor that overrides them, such as
  * Layout or Component, returns an answer. Error collection walks every child depth-first, and each
  * node may add to one sorted set. A single static state object serves every node.
@@ -112,12 +113,20 @@
    * Grows to at least i + 1, doubling when that is larger: with length 3 and i = 3 the new length
    * is max(4, 6) = 6. Setting index 5 on an empty node makes the count 6, with slots 0 to 4 left
    * null.
+   * A child that is replaced loses its parent link, but only while that link still points here: a
+   * copy shares its children with the original, and replacing them in the copy must leave the
+   * original's children attached to the original.
    */
   public void setChild(ASTNode node, int i) {
     if(children == null)
       children = new ASTNode[i + 1];
     else if(i >= children.length)
       children = Arrays.copyOf(children, Math.max(i + 1, children.length << 1));
+    else {
+      // Without this the replaced child would keep answering lookups through this node.
+      ASTNode old = children[i];
+      if(old != null && old != node && old.parent == this) old.parent = null;
+    }
     children[i] = node;
     if(i >= numChildren) numChildren = i + 1;
     if(node != null) node.parent = this;
